A stream hub session can only be ended at once: closing it also closes the hub and invalidates every RPC client it still tracks, so a caller that is finished with a session but has requests in flight must cut them off or count them itself. Let a caller ask a session to close after its last client is gone. From that request on, new clients are refused with the existing creation failure code, while running clients and hub output carry on. Callers should be able to ask whether a session still takes new clients. Immediate closing must keep working as it does today.

The session has exactly one deliberate way out, closeSession. Its own comment says it marks the session invalid, removes it from AHAStreamRpcService and tears down the hub, clients and executor, and the class comment adds that every client is invalidated and dropped. That is right for a completed or failed hub, but it is a blunt tool for a caller that has simply sent its last request and wants the answer before letting go.

The information needed for something gentler is already here. Each client is put into rpcClientMap when it is created, and removeClient takes it out again by id. AHAStreamRpcClient calls session.removeClient with its own clientId, probably when its stream ends, though the exact moment still has to be checked. So the session knows when it becomes idle, but today removeClient takes the lock, drops the entry, releases the lock and tells nobody.

I could leave this to callers, but each would have to keep a second count of running clients beside the map, and that count would race with creation. SocialServiceManager checks isValid, creates clients and calls closeSession, so it works with the session directly and would need that bookkeeping itself. The tracking lives in this class, so the decision to close belongs here too.

The shape I want is a public closeWhenIdle that records the wish in a closePending flag. If the map is empty at that moment, the close is queued straight away; otherwise the removal that empties the map queues it. I prefer this to changing closeSession so that it waits, because existing callers and the completion and error paths rely on it ending the session immediately, and a blocking wait could hang the very thread that is meant to remove the last client.

The first race to settle is between asking for the close and removing a client. Both sides touch the flag and the map under mapLock: closeWhenIdle sets the flag and reads the size in one locked section, and removeClient removes the entry and tests flag and emptiness in one locked section. If the removal comes first, closeWhenIdle reads a size of zero and queues the close. If the flag comes first, the removal sees it set. There is no ordering in which both miss it.

The second race is with creation. createInnerRpcClient constructs the client before it takes mapLock to store it, so mapLock alone would leave a window in which a client exists but is not yet counted. That method already holds the object's monitor for its whole length, so I make closeWhenIdle synchronized as well. A client under construction is then either stored before the size is read or refused by the new check. The lock order is monitor first and mapLock second, as in creation, and removeClient still takes only mapLock.

Closing must not happen directly inside removeClient. The caller there is probably a client in the middle of handling its own end, and tearing down the hub from that stack invites reentrancy trouble. The comment on the executor says it exists to keep callback order and to run closeSession off the hub's own thread, so I queue the close there, after mapLock is released. This has a useful side effect: hub callbacks queued earlier are handled before the close gets its turn.

Because the close is queued, something else may end the session first: the hub may complete or fail, or a caller may lose patience and call closeSession. The queued task therefore checks isValid before it calls closeSession. This matters because closeSession removes the session from AHAStreamRpcService, and a second pass could probably hit a newer session registered under the same id.

Take a session with two tracked clients, ids "a" and "b", where the caller wants to finish. Today the caller can only call closeSession, and both clients are invalidated on the spot. With closeWhenIdle, remaining is 2, so nothing is queued. Then removeClient("a") leaves one entry and the test for the last client is false; removeClient("b") empties the map, the test is true and the close is queued. With no clients at all, remaining is 0 and the close is queued from closeWhenIdle itself.

Repeated removal deserves care. Calling removeClient("b") again, or passing an unknown id, finds an empty map with the flag set, and a plain emptiness test would queue another close each time. I therefore require that the remove call actually returned a client. The same condition keeps a late removal after an ordinary closeSession from asking for anything, since the entries are already gone by then. I also move the unlock into a finally block, now that more than a single call sits between lock and unlock.

While the session waits, isValid stays true. The session is still open, the hub still delivers and existing clients still run, so reporting it as invalid would be false and could mislead anyone who uses the flag to decide whether a session is alive. It does leave a gap, though: a caller that checks isValid and then creates a client would be refused without warning. A small acceptsNewClients answers that question directly, being true only when the session is valid and no close is pending. For the flag to be readable there without a lock, it is volatile like valid.

A refused creation throws AHA2AException with A2A_NATIVE_ERROR_CODE_CREATE_STREAM_RPC_FAILED, the code the lines just above already use when the session can no longer make clients. Existing handlers for that case need nothing new, and a separate code would mean widening the constants for little gain. A session on which closeWhenIdle is never called keeps closePending false, so creation there goes on as before.

One case I leave open on purpose is a client that never gets removed, for instance one that is created but never used. The session then waits indefinitely. A deadline would need a scheduler and a policy about how long is reasonable, and the caller knows that better than this class does. Since closeSession still ends the session immediately at any time, a caller can apply its own limit, and I say so in the comment. Calling closeWhenIdle a second time, or after the session is closed, only logs and returns.

Tests should pin down that an idle session closes after closeWhenIdle, that one with two clients stays valid after the first removal and becomes invalid after the second, and that creation in between throws the failure code while acceptsNewClients is false. Since the close runs on the executor, they have to wait for isValid to turn false instead of reading it right after the call. A further case should call closeSession while a close is pending and then remove a client, checking that the session leaves the service only once.

@@ -4,7 +4,9 @@
  * callbacks run one at a time in arrival order. RPC clients created here are tracked by client id
  * in a map guarded by mapLock. Completion or error ends in closeSession, which invalidates the
  * session, removes it from AHAStreamRpcService, closes the hub, invalidates and drops every
- * client, and shuts the executor so later callbacks are dropped.
+ * client, and shuts the executor so later callbacks are dropped. closeWhenIdle is the gentler way
+ * out: it refuses new clients at once and reaches closeSession only when the last tracked client
+ * has been removed.
  */
 package com.alipay.mobile.a2a.service;
 
@@ -44,6 +46,12 @@
      * volatile so isValid sees changes made on the executor thread.
      */
     private volatile boolean valid = false;
+    /**
+     * Set by closeWhenIdle and never cleared. Written while holding both this object's monitor and
+     * mapLock, so client creation and client removal each see it in step with the map; volatile so
+     * acceptsNewClients can read it without a lock.
+     */
+    private volatile boolean closePending = false;
 
     /**
      * One worker thread keeps callback order and runs closeSession off the hub's own thread.
@@ -78,6 +86,12 @@
             AHA2ALogUtil.error(TAG, "create client failed, dependent hubSession is empty");
             throw new AHA2AException(A2AErrorConstant.A2A_NATIVE_ERROR_CODE_CREATE_STREAM_RPC_FAILED);
         }
+        // Checked under the monitor that closeWhenIdle also takes, so no client slips in after the
+        // session has been told to close.
+        if (closePending) {
+            AHA2ALogUtil.error(TAG, "create client failed, session: " + sessionId + " is waiting to close");
+            throw new AHA2AException(A2AErrorConstant.A2A_NATIVE_ERROR_CODE_CREATE_STREAM_RPC_FAILED);
+        }
         AHAStreamRpcClient rpcClient = new AHAStreamRpcClient(operationType, rpcCallback, this);
         mapLock.lock();
         rpcClientMap.put(rpcClient.getClientId(), rpcClient);
@@ -114,7 +128,8 @@
 
     /**
      * Marks the session invalid, removes it from AHAStreamRpcService, then tears down the hub,
-     * clients and executor; later callbacks are dropped.
+     * clients and executor; later callbacks are dropped. Clients still running are cut off; use
+     * closeWhenIdle to let them finish first.
      */
     public void closeSession() {
         AHA2ALogUtil.info(TAG, "closeSession: " + sessionId);
@@ -124,6 +139,58 @@
         // shutdown lets already queued tasks finish but makes later execute calls throw, which
         // runOnExecutor catches.
         executor.shutdown();
+    }
+
+    /**
+     * Closes the session once every client created here is gone. New clients are refused from this
+     * call on, while tracked clients keep running and hub output is still delivered. With no client
+     * left the close is queued straight away. isValid stays true until the close has run.
+     * Calling this again, or after closeSession, does nothing. If a client never finishes,
+     * closeSession still ends the session at once.
+     *
+     * Synchronized with createInnerRpcClient, so a client being created is either counted below or
+     * refused.
+     */
+    public synchronized void closeWhenIdle() {
+        if (!acceptsNewClients()) {
+            AHA2ALogUtil.info(TAG, "closeWhenIdle ignored, session: " + sessionId + " is closed or closing.");
+            return;
+        }
+        int remaining;
+        mapLock.lock();
+        try {
+            closePending = true;
+            remaining = rpcClientMap.size();
+        } finally {
+            mapLock.unlock();
+        }
+        AHA2ALogUtil.info(TAG, "closeWhenIdle: " + sessionId + ", remaining clients: " + remaining);
+        if (remaining == 0) {
+            closeOnExecutor();
+        }
+    }
+
+    /**
+     * False once the session is closed or closeWhenIdle has been called. In the second case isValid
+     * can still be true, because running clients are being waited for.
+     */
+    public boolean acceptsNewClients() {
+        return valid && !closePending;
+    }
+
+    /**
+     * Queued behind the callbacks that have already arrived, so those are handled before the close.
+     */
+    private void closeOnExecutor() {
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have been closed by other means before this task got its turn.
+                if (isValid()) {
+                    closeSession();
+                }
+            }
+        });
     }
 
     public AHAStreamRpcClient createAHAStreamRpcClient(String operationType, AHAStreamRpcClientCallback rpcCallback) throws AHA2AException {
@@ -209,11 +276,21 @@
     }
 
     /**
-     * Called with only mapLock held, not this object's monitor.
+     * Takes only mapLock, not this object's monitor. After closeWhenIdle, removing the last client
+     * queues the close once mapLock has been released.
      */
     protected void removeClient(String id) {
-        mapLock.lock();
-        rpcClientMap.remove(id);
-        mapLock.unlock();
+        boolean lastClientGone;
+        mapLock.lock();
+        try {
+            // An unknown or already removed id must not ask for the close again.
+            boolean removed = rpcClientMap.remove(id) != null;
+            lastClientGone = removed && closePending && rpcClientMap.isEmpty();
+        } finally {
+            mapLock.unlock();
+        }
+        if (lastClientGone) {
+            closeOnExecutor();
+        }
     }
 }
